The two gift requests, the list and the claim, each carry their own full pair of success and failure callbacks for the network library. The pairs do the same work: log the answer or the error under the call's name, then hand something to the caller's listener. A third request would need another copy, and a change to logging or failure handling has to be made twice.

Have that handling written once. Callers must notice nothing: same method signatures, same values on success and failure, same log texts.

Both public calls end in the shared post method, but what they share stops at sending. Post takes a finished Response.Listener and a finished Response.ErrorListener and passes them straight into the StringRequest. Everything about how an answer or a failure is received is therefore left to request and received, and each of them spells it out in full.

Side by side, the two failure callbacks differ in very little. Each prints the error under the AvocadoGift tag with the call's name in front, then reports a fixed value: null to onRequest, 0 to onReceived. The success callbacks also open alike, with a print of the response under the same name. Only what follows that print belongs to the individual request. So the cause of the repetition is that post sits one step too low: it knows the page and the parameters, but not which call it serves, and it has no say in what a failure means.

I let post own both Volley callbacks. It gets one more argument, the name that marks the call in the log, and a single listener in place of two. Its own success callback prints the response and passes it on; its own error callback prints the error and passes on null. Each request then supplies one callback, which sees either a body or null.

For the type of that single listener I stay with Response.Listener<String>. A small private interface would be an option and would give the callback a name of its own, but it would have the same shape as the one already in use here, a single method taking a String. The one thing the Volley type does not say by itself is that null stands for a failed request, so that goes in a comment on post, together with the purpose of the name.

I also consider parsing the JSON inside post, since both answers are JSON. I leave that alone. The claim logs a parse failure through Log.error with its own prefix, and the list answer goes to parseGiftList, which probably has its own handling of bad input. Pulling the parsing up would mean merging those error paths and possibly changing their texts, which is more than the duplication calls for.

The new null needs care on both sides, because neither parse is probably meant to receive one. In request, a null body gives onRequest(null) directly and parseGiftList is called only with a real body. In received, a null body reports 0 and returns before the result is worked out. An early return there keeps the existing try block exactly as it stands, without wrapping it in another level of indentation.

Take a claim that times out. Today the error callback prints "received : com.android.volley.TimeoutError" and calls onReceived(0). Afterwards post is called with the name "received", so its error callback builds the same text from name, separator and error, then hands null to the claim's callback, which calls onReceived(0). The list request under the same timeout prints "request : com.android.volley.TimeoutError" and ends in onRequest(null), before and after.

Now take a claim whose body is the text "oops", which is not JSON. Today the print gives "received : oops", the parse fails, the catch block logs it through Log.error, and result keeps its initial 0, which goes to onReceived. With the shared handling the print comes from post with identical text, the body is not null, and the same try block runs to the same 0. The order also holds in each case: the print comes first, the caller's listener second, and the listener is called once per answer.

Nothing outside has to move. MailWindow calls request with a user id and itself, and received with an item, a user id and itself; both signatures are untouched, and post is private, so its changed parameter list concerns only the two calls here. The pages, the parameters put into the map and the way the request is built from them remain as they are, so the server sees the same form. The listener parameter of post has to become final, as does the name, because the anonymous callbacks now capture them.

A test worth having would stub the request queue and drive each call through three outcomes: a proper body, a body that is not JSON, and a VolleyError. It should pin the value handed to the listener, in particular null for the list and 0 for the claim on an error, and that the listener is called exactly once. Checking the printed text for both names would guard the one piece that is now assembled from parts instead of written out.

@@ -29,14 +29,36 @@
 		return AKey.getApiKeyFromManifest(context, "com.valravan.api_url") + page;
 	}
 
-	private static void post(final Context context, String page, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener error_listener)
+	/**
+	 * Posts params to page. The listener gets the body of the answer, or null when the request
+	 * failed; name marks the call in the log.
+	 */
+	private static void post(final Context context, final String name, String page, final Map<String, String> params, final Response.Listener<String> listener)
 	{
 		params.put("cp_id", AKey.getApiKeyFromManifest(context, "com.valravan.cp_id"));
 		params.put("cp_key", AKey.getApiKeyFromManifest(context, "com.valravan.cp_key"));
 		params.put("cp_os", AKey.getApiKeyFromManifest(context, "com.valravan.cp_os"));
 
 		RequestQueue queue = AQueue.get(context);
-		StringRequest request = new StringRequest(Request.Method.POST, getUrl(context, page), listener, error_listener)
+		StringRequest request = new StringRequest(Request.Method.POST, getUrl(context, page),
+			new Response.Listener<String>()
+			{
+				@Override
+				public void onResponse(String response)
+				{
+					Log.print("AvocadoGift", name + " : " + response);
+					listener.onResponse(response);
+				}
+			},
+			new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					Log.print("AvocadoGift", name + " : " + error);
+					listener.onResponse(null);
+				}
+			})
 		{
 			@Override
 			protected Map<String, String> getParams()
@@ -55,23 +77,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 
-		post(AvocadoProc.getActivity(), "get_gift_list.php", params,
+		post(AvocadoProc.getActivity(), "request", "get_gift_list.php", params,
 			new Response.Listener<String>()
 			{
 				@Override
 				public void onResponse(String response)
 				{
-					Log.print("AvocadoGift", "request : " + response);
-					listener.onRequest(parseGiftList(response));
-				}
-			},
-			new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					Log.print("AvocadoGift", "request : " + error);
-					listener.onRequest(null);
+					listener.onRequest(response == null ? null : parseGiftList(response));
 				}
 			});
 	}
@@ -122,13 +134,17 @@
 		params.put("user_id", user_id);
 		params.put("gift_no", gift_no);
 
-		post(AvocadoProc.getActivity(), "receive_gift.php", params,
+		post(AvocadoProc.getActivity(), "received", "receive_gift.php", params,
 			new Response.Listener<String>()
 			{
 				@Override
 				public void onResponse(String response)
 				{
-					Log.print("AvocadoGift", "received : " + response);
+					if ( response == null )
+					{
+						listener.onReceived(0);
+						return;
+					}
 					int result = 0;
 					try
 					{
@@ -144,15 +160,6 @@
 					}
 					listener.onReceived(result);
 				}
-			},
-			new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					Log.print("AvocadoGift", "received : " + error);
-					listener.onReceived(0);
-				}
 			});
 	}
 }
